Opening the monitor properties can show the wrong monitor. When the session already holds a monitor form bean, any instruction on the request keeps that bean, even one the action does not recognise, so the monitor just picked in the list is silently ignored. Only an explicit USE_EXISTING_BEAN instruction should keep the existing bean; every other request should load the selected monitor. When the existing bean is kept, the list selection should play no part, so a missing selection must not make the request fail. Otherwise users may edit the wrong monitor's properties.

The action takes the monitor selected in the list form bean and places it in a form bean stored in the session under "monitorFormBean". The exception is a forwarding action that wants the bean already in the session to survive, which it signals through the "instruction" request attribute. The present code handles that exception too generously. It tests whether the attribute is non-null, and inside that test compares it with "USE_EXISTING_BEAN" only to decide whether to write a trace line. The value itself never affects which bean ends up in the session.

The cause is the shape of the nested conditions. The branch that builds a fresh bean is the else of the null test, not of the comparison, so an unrecognised value falls through with nothing done. The request still reaches the "success" forward, so the page shows whatever monitor was loaded earlier, with no sign that the selection was dropped. Even the trace gives no hint of it in that case: it names the selected monitor, which is misleading because that monitor is not the one kept.

Take a session whose bean holds monitor A while the list selection is monitor B. With the instruction "RELOAD", the present lines find a non-null attribute, fail the comparison, and leave A in the session. Under the new lines the comparison gives false, B is read from the list form bean and a new bean is built for it. With "USE_EXISTING_BEAN" both versions keep A, and with no instruction both load B.

There is a second fault in the same block. The selected monitor is fetched before anyone knows whether it is needed. If the list form bean is null, a request that only wants to reuse A fails on the call to getSelectedMonitor. If the form bean is there but nothing is selected, the outcome depends on tracing: with it off, reuse succeeds, and with it on, building the "Selected monitor" message dereferences a null monitor. Whether tracing is enabled should not decide whether the page opens, and a selection that is not going to be used should not be consulted.

So I want one decision first: is there a bean in the session, and did the request explicitly ask to keep it? If both hold, the bean stays and the list is left alone. In every other case the selection is read, traced and loaded. That collapses the two places that build a new bean into one, and puts the lookup next to its only use. I could simply add another else inside the nested comparison, but that would give a third copy of the create call and leave the early lookup where it is.

The check on the instruction goes into a small private method, with the accepted value held in a constant. I keep the exact, case-sensitive comparison and the cast to String, because loosening either would be a different decision. Putting the constant on the left of equals lets an absent attribute fall out as false without a separate test. The test for a bean matters too: a session without a bean still loads the selection even when USE_EXISTING_BEAN is present, since there is nothing to reuse.

I am not guarding the loading path against a missing selection. There the monitor really is required, and what to show the user instead is a separate question, so the comment about the NullPointerException moves along with the lookup and stays true. One visible side effect is that the "Selected monitor" trace line no longer appears when the existing bean is kept. I should also check the forwarding actions for any that set a different instruction value and lean on the old leniency; probably none does, as this block recognises only one value.

Tests should pin down the session bean after each combination: no bean with and without the instruction, and an existing bean with no instruction, with USE_EXISTING_BEAN and with an unknown value. One more case should reuse the existing bean with a null list form, and another with an empty selection while tracing is on, both expecting the "success" forward and the same bean instance.

@@ -18,11 +18,14 @@
 
 /**
  * Struts action that puts the monitor selected in the MonitorListFormBean
- * into a MonitorFormBean kept in the session.
+ * into a MonitorFormBean kept in the session. A bean that is already in the
+ * session is kept only if the request carries the USE_EXISTING_BEAN instruction.
  */
 public class LoadMonitorPropertiesAction extends DeployAction implements IDeployConstants
 {
    private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+   /** The only instruction that keeps the bean already in the session. */
+   private static final String USE_EXISTING_BEAN = "USE_EXISTING_BEAN";
    private static final String CR =
 "Licensed Materials - Property of Acme " +
 "5724-C07 " +
@@ -63,28 +66,17 @@
       }
 		else {
 	      MonitorFormBean mfb = (MonitorFormBean)getBeanFromSessionObject(request, "monitorFormBean");
-	      // The list form bean and its selected monitor must be non-null, or a
-	      // NullPointerException escapes perform().
-	      MonitorVO monitorVO = mlfb.getSelectedMonitor();
-         if (log.isTracing()) log.debug(this, "perform()",
-            "Selected monitor = " + monitorVO.getMonitorInfo4Server().getName());
-	      if (mfb == null) {
+	      if (mfb != null && isExistingBeanRequested(request)) {
+	         // the list selection is not needed here, so it is not looked at
+            if (log.isTracing()) log.debug(this, "perform()", "Use exiting bean");
+	      } else {
+	         // The list form bean and its selected monitor must be non-null, or a
+	         // NullPointerException escapes perform().
+	         MonitorVO monitorVO = mlfb.getSelectedMonitor();
+            if (log.isTracing()) log.debug(this, "perform()",
+               "Selected monitor = " + monitorVO.getMonitorInfo4Server().getName());
 	         // creating a new bean
 	         createNewMonitorFormBean(request, monitorVO);
-	      } else {
-	         // check for instruction
-	         String instruction = (String)request.getAttribute("instruction");
-	         // The instruction is read from a request attribute, set by a forwarding action, not a
-	         // request parameter. Any non-null value, even one other than USE_EXISTING_BEAN, keeps
-	         // the existing bean.
-	         if (instruction != null) {
-	            if (instruction.equals("USE_EXISTING_BEAN")) {
-                  if (log.isTracing()) log.debug(this, "perform()", "Use exiting bean");
-	            }
-	         } else {
-	            // creating a new bean
-	            createNewMonitorFormBean(request, monitorVO);
-	         }
 	      }
 	      retValue = actionMapping.findForward("success");
          if (log.isTracing()) log.debug(this, "perform()", "returning ActionMapping = success");
@@ -93,6 +85,17 @@
 		// The exit is traced with entry(), so the trace shows a second entry instead of an exit.
 		if (log.isTracing()) log.entry(this, "perform()", "");
 		return retValue;
+	}
+
+	/**
+	 * Tells whether the request asks to keep the bean that is already in the session.
+	 * The instruction is read from a request attribute, set by a forwarding action, not a
+	 * request parameter. Any value other than USE_EXISTING_BEAN counts as no instruction.
+	 */
+	private boolean isExistingBeanRequested(HttpServletRequest request)
+	{
+		String instruction = (String)request.getAttribute("instruction");
+		return USE_EXISTING_BEAN.equals(instruction);
 	}
 
 	private void createNewMonitorFormBean(HttpServletRequest request, MonitorVO monitorVO)
